The BLE add test is meant to show that only the device being added ends up in the list, once, and that clicking it opens that device. Today it can pass when the list holds the wrong device: both devices advertise the same record, so the guid check cannot tell them apart, and the other device only ever reports last. The row count is also only waited for, so a row that turns up late goes unnoticed. The test should fail whenever the other device is listed or opened, whichever reports first, and whenever a later report leaves an extra row.

The test sends three advertisements: two from the address ending in 01 and one from the address ending in 02, which has a different name. It then waits for the list to hold one row, clicks row 0 and compares the guid handed to the add screen with 01020304050607080910. The intent is clear from the comments: one row per device, and one row in all even though another device reports. What the checks establish is weaker than that.

The main cause is the shared record. All three calls pass the same byte array, whose manufacturer section carries 1 to 12, and the guid is derived from that array. Whichever device owns the surviving row, the click therefore produces the same guid. The final comparison looks like proof that the right device was opened, but it only proves that some device with that record was opened.

Take a list that always replaces its single row with the latest report. Under the present lines the 02 device reports last, so it owns the row. The count is 1, the click yields 01020304050607080910, and the test passes on the wrong device. If the 02 device advertises 21 to 32 instead, the same faulty list hands over a guid built from those bytes, probably one starting with 21, and the comparison fails as it should.

The order hides a second fault. Take a list that accepts the first report of any kind and ignores everything after it. At present the 01 device speaks first, so this list shows one row with the expected guid, again a pass. If the other type reports before it, that list holds the 02 device and the guid gives it away. Keeping a report from the other type at the end as well preserves the case covered today, so I want it on both sides and not merely moved.

The third weakness is the count. A wait that ends as soon as the count is 1 answers the question of whether the list reaches one row, not whether it stays there. If the screen posts its list updates to the main looper, the wait can be satisfied by the first row while the work for the repeated report is still queued. A duplicate appended after that moment is never counted, and row 0 is still the right device, so nothing later notices it.

For that I let the advertise helper idle the main looper once every callback has received the result. Anything the callbacks posted for immediate execution has then run before the next report goes out. The existing wait stays, with its condition unchanged, because the first row may depend on work that idling alone does not finish. After it, the count is asserted outright: once after the repeated report and once after the other type's last report. Two assertions with their own messages also say which rule broke, where a single timeout would not.

I considered reading the row's address straight from the list adapter. That would tie the test to the type of the adapter's items, which this test otherwise has no need to know. The guid already travels through the intent the test inspects, so giving each device its own bytes turns a check that exists into one that discriminates. The expected value for the device being added does not move, since its record stays as it is.

The other type's report is sent twice with the same address, name and record, so it belongs in a small helper of its own. Its record keeps the same layout, with the same flags section and the same length byte 0x0D followed by a type byte and twelve payload bytes, so it parses in the same way. Only the payload differs. Building a differently shaped record would let the screen discard it for being malformed, which is not the reason under test.

One assumption needs checking against the screen. It probably leaves the 02 device out because its name does not match the type name the screen is opened with. If it were instead dropping that device because its guid repeats one already listed, separate records would make the test fail. I would take that as the test finally reporting something real, because the stated expectation is that another device does not appear at all, not that identical records collapse.

There are limits to what idling does. It runs work that is due now and does not advance to tasks posted with a delay, nor does it wait for a background thread. I do not advance the clock, because that could fire a scan timeout and change what the test is about. A late row from such a path could still escape the count, but the common case of a plain post to the main thread is covered, and the assertions cannot fail merely because a report is still pending.

The list view has to be read from the screen before the first report so that the wait can sit between the first and repeated reports. The activity has been through its setup by then, so the field should already be assigned. The comment at the top of the file describes two reports from one address and one from another, so it has to describe the new sequence and say that the guid identifies the listed device. The permissions, adapter and service binding need no change for any of this.

@@ -2,9 +2,10 @@
  * Sets up what the BLE add screen needs from the platform: fine location and Bluetooth
  * permissions, an enabled adapter, location turned on, and the app's BLE controller service bound
  * through the application shadow. It then opens the screen the way the scan flow does, waits for a
- * scan callback to register, and feeds advertisements to every registered callback. Two reports
- * from one address and one from another device must leave a single row. Clicking that row opens
- * the add screen with a guid taken from the advertised record.
+ * scan callback to register, and feeds advertisements to every registered callback. A device of
+ * another type reports before and after the two reports of the device being added, and a single
+ * row must be left. Each device advertises a guid of its own, so the guid that a click on the row
+ * passes to the add screen tells which of them was listed.
  */
 package com.torritro.f.ch.main;
 
@@ -22,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.smart.ble.service.bleController.SmartBleControllerService;
@@ -47,7 +49,8 @@
     /**
      * Looks up the device by address, names it, and wraps the parsed record in a scan result with
      * RSSI -55 and timestamp 0. Each callback held by the shadow scanner then receives it with
-     * callback type 1.
+     * callback type 1. What the callbacks post to the main looper has run when this returns, so
+     * each report is dealt with before the next one is sent.
      */
     private static void advertise(BluetoothAdapter adapter, String mac, String name, byte[] record) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
@@ -56,6 +59,24 @@
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(1, result);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a device of another type than the one being added. Its record has the same layout
+     * but different guid bytes, so opening this device by mistake shows in the add screen's guid.
+     */
+    private static void advertiseOtherType(BluetoothAdapter adapter) {
+        byte[] record = {0x02, 0x01, 0x06, 0x0D, (byte) 0xFF, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32};
+        advertise(adapter, "AA:BB:CC:DD:EE:02", "RC-5", record);
+    }
+
+    /**
+     * Checks the row count as it stands. Waiting for the count would not do here, as a wait is
+     * over once one row is there and misses a second row that follows.
+     */
+    private static void assertOneRow(String after, ListView list) {
+        assertEquals("rows after " + after, 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -83,20 +104,25 @@
         // for the scan to start first.
         waitFor("the scan started", () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
+        ListView list = screen.listView;
         byte[] record = {0x02, 0x01, 0x06, 0x0D, (byte) 0xFF, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // The other type reports first, so a list that takes the first report whatever its type
+        // ends up with the wrong device.
+        advertiseOtherType(adapter);
         advertise(adapter, "AA:BB:CC:DD:EE:01", "EMS-60", record);
+        waitFor("the device listed", () -> list.getAdapter().getCount() == 1);
         // Reporting the same address twice checks that the list keeps one row per device.
         advertise(adapter, "AA:BB:CC:DD:EE:01", "EMS-60", record);
-        // A third report comes from another address and name; the wait below expects one row in
-        // all.
-        advertise(adapter, "AA:BB:CC:DD:EE:02", "RC-5", record);
-        ListView list = screen.listView;
-        waitFor("the device listed", () -> list.getAdapter().getCount() == 1);
+        assertOneRow("the repeated report", list);
+        // The other type reports again, now that the list has a row it could join or replace.
+        advertiseOtherType(adapter);
+        assertOneRow("the last report of the other type", list);
 
         list.performItemClick(null, 0, 0);
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
-        // The expected guid is what the screen derives from the record advertised above.
-        assertEquals("01020304050607080910", add.getStringExtra("guid"));
+        // The screen derives the guid from the advertised record, and only the device being added
+        // advertises this one: a row that belongs to the other type fails here.
+        assertEquals("the guid of the device being added", "01020304050607080910", add.getStringExtra("guid"));
     }
 }
